The display helper can only report the screen size that the platform makes available to apps. That size leaves out system decorations such as the navigation bar. There is no way to ask for the full physical size of the display, even though the navigation-bar check already relies on that size internally. Code that lays out full-screen or edge-to-edge content, such as a reader page, needs the real width and height. Please add a way to read the real display size, with the same null-context behaviour as the existing size helpers. The existing size methods must keep returning what they return now.

Today `getScreenHeight` and `getScreenWidth` each build a `DisplayMetrics`, take the default display from the context's window manager and call `getMetrics` on it. They then return `heightPixels` or `widthPixels`. `getMetrics` describes the area the platform hands to applications, so on a device with an on-screen navigation bar the bar is usually not counted. Neither method says so, and the header comment only says that sizes come from the default display.

The real, undecorated size appears in exactly one place, inside `hasNavigationBar`. That method calls `display.getRealSize` on a `Point` and compares the result with the content view width in landscape or with the visible frame's bottom in portrait. So the file already knows the two sizes differ, and depends on that difference. A caller that wants the real size, though, has to repeat that display lookup itself. That is the gap I want to close.

The feature is two public methods, `getRealScreenWidth` and `getRealScreenHeight`. They return the full physical size of the default display and return 0 for a null context, the same as the existing size methods. Callers today use `getScreenWidth` and `getScreenHeight` for ad widths, grid sizes and dialog widths, and probably expect the usable area there. Those methods must not change what they return, so the new behaviour goes into new names rather than into a flag on the old ones.

I do not want a third and fourth copy of the metrics lookup, so I am adding a private `readDisplayMetrics(Context, boolean real)`. It fetches the default display from the context's window manager exactly as the current code does. It then calls either `getRealMetrics` or `getMetrics` on a fresh `DisplayMetrics` and returns it. `getScreenHeight` and `getScreenWidth` become a null check plus `readDisplayMetrics(context, false)`, which is the same call chain as now, so their results are unchanged. The two new methods call it with `true`.

I considered `display.getRealSize` with a `Point` for the new methods, since `hasNavigationBar` already uses it. The metrics route is better because both the usable and the real sizes then come through one helper that differs only in which display call it makes. It also returns the same kind of object either way. `getRealMetrics` is as old on the platform as `getRealSize`, so it adds no new minimum-version concern beyond what the file already needs.

With the helper in place, `hasNavigationBar` can read its real size through it as well, so the file measures the "real size" in one place. At present it reaches the display through `activity.getWindow().getWindowManager()`. The helper goes through `getSystemService(Context.WINDOW_SERVICE)`, which for an activity, as far as I know, returns that same window manager. So the default display and its real size should be identical.

The comparisons keep their meaning. In landscape it compares `realMetrics.widthPixels` with the content width, and in portrait it compares `frame.bottom` with `realMetrics.heightPixels`. `Point` then has no remaining use, so its import goes. `Display` stays imported because the helper holds the display in a local of that type.

Take an example. Suppose a portrait phone whose real display is 1080 by 2400 pixels and which draws a 126 pixel navigation bar. Under the present lines, `getScreenHeight` would probably report 2274, and nothing in the class can report 2400 except indirectly through `hasNavigationBar`. With the new lines, `getScreenHeight` still reports 2274 and `getRealScreenHeight` reports 2400. `getScreenWidth` and `getRealScreenWidth` would both report 1080, because the bar sits at the bottom. In landscape on the same device the bar often sits at the side. The real width would then be 2400 while `getScreenWidth` could be 2274, which is exactly the difference `hasNavigationBar` looks for.

For a null context, all four size methods return 0 before touching the helper. The helper itself therefore never sees null and needs no guard of its own. That matches the header's statement that most methods return 0 for a null context. `hasNavigationBar` still returns false for a null activity before reaching the helper.

Other edge cases: on devices with no navigation bar, or in immersive modes, the real and usable sizes can coincide, and the new methods simply report the same numbers. Multi-window and display cutouts can also make the usable size smaller than the real one. The real methods deliberately ignore all of that, so I am describing them as the full physical size, including areas covered by system decorations. The header comment also needs updating so it no longer implies there is only one notion of screen size.

Nothing else in the class has to change. `getStatusBarHeight`, `getNavigationBarHeight` and the dp and sp conversions do not read display size, and their odd return conventions, such as the -1 for a missing navigation bar resource, stay as they are. The existing callers of `getScreenWidth`, `getScreenHeight`, `dpToPx`, `spToPx` and `getStatusBarHeight` compile and behave exactly as before, because no signature or result changes for them.

A test should pin down several things. With a null context, `getRealScreenWidth` and `getRealScreenHeight` return 0. With a real context, the real height is never smaller than `getScreenHeight` and the real width never smaller than `getScreenWidth`. On an emulator configured with a navigation bar, the real height in portrait exceeds the usable height by about the navigation bar height. A regression check on `hasNavigationBar` should confirm it still reports true on such a configuration and false on one without a bar, which shows that moving it onto the shared helper kept its answer.

@@ -1,7 +1,9 @@
 /*
  * Converts between dp, sp and pixels and reads screen size, system bar heights and whether a
  * navigation bar is showing. Most methods return 0 for a null context. Sizes come from the default
- * display, and bar heights from the platform's own dimen resources looked up by name.
+ * display, either as the area available to apps (which leaves out system decorations such as the
+ * navigation bar) or as the real, full physical size, and bar heights from the platform's own
+ * dimen resources looked up by name.
  */
 package app.ads;
 
@@ -9,7 +11,6 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -18,24 +19,50 @@
 
 public class DisplayUtils {
     
+    // The height available to apps; system decorations such as the navigation bar are left out.
     public static int getScreenHeight(Context context) {
         if (context == null) {
             return 0;
         }
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getMetrics(metrics);
-        return metrics.heightPixels;
+        return readDisplayMetrics(context, false).heightPixels;
     }
     
+    // The width available to apps; system decorations such as the navigation bar are left out.
     public static int getScreenWidth(Context context) {
         if (context == null) {
             return 0;
         }
+        return readDisplayMetrics(context, false).widthPixels;
+    }
+    
+    // The full physical height of the default display, including the status and navigation bars.
+    public static int getRealScreenHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return readDisplayMetrics(context, true).heightPixels;
+    }
+    
+    // The full physical width of the default display, including a navigation bar at the side.
+    public static int getRealScreenWidth(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return readDisplayMetrics(context, true).widthPixels;
+    }
+    
+    // Reads the default display's metrics. With real set, the full physical size is returned,
+    // including areas covered by system decorations; otherwise only the size available to apps.
+    private static DisplayMetrics readDisplayMetrics(Context context, boolean real) {
         DisplayMetrics metrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getMetrics(metrics);
-        return metrics.widthPixels;
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay();
+        if (real) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
     }
     
     public static int getStatusBarHeight(Context context) {
@@ -89,9 +116,7 @@
         if (activity == null) {
             return false;
         }
-        Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
-        Point realSize = new Point();
-        display.getRealSize(realSize);
+        DisplayMetrics realMetrics = readDisplayMetrics(activity, true);
         View decorView = activity.getWindow().getDecorView();
         int orientation = activity.getResources().getConfiguration().orientation;
         boolean hasNav;
@@ -99,13 +124,13 @@
         // side.
         if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
             View content = decorView.findViewById(android.R.id.content);
-            hasNav = realSize.x != content.getWidth();
+            hasNav = realMetrics.widthPixels != content.getWidth();
         } else {
             // In portrait the visible frame's bottom edge is compared with the real display
             // height; a bottom bar makes them differ.
             Rect frame = new Rect();
             decorView.getWindowVisibleDisplayFrame(frame);
-            hasNav = frame.bottom != realSize.y;
+            hasNav = frame.bottom != realMetrics.heightPixels;
         }
         return hasNav;
     }
